Restoring a ColonizeStep fails outright when its saved map lacks any one of colonizerBuilt, destinationMarked or expanded. fillData throws a NullPointerException before it reaches the parent mode, so one absent flag stops the restore of the tutorial. A step whose data lacks a flag should still load: the absent flag keeps the value that a newly constructed step has, the flags that are present are restored, and the parent mode is filled as usual. A flag that holds something other than a Boolean must still be rejected. The saved key names must not change.

fillData in ColonizeStep_Packer copies three flags from the saved map into the step, and each copy has the form dataMap.get(...)!! as Boolean. The !! operator turns an absent key into a NullPointerException. The call to TutorialMode_Packer.fillData comes after the three copies, so the exception also prevents the parent mode from being filled from here. The step is then half restored as well, because any flag read before the absent one has already been assigned.

Take a map with colonizerBuilt = true and destinationMarked = true but no expanded entry. Today the first two assignments succeed, the third throws, and the parent fill is never reached. With the new code the step ends with colonizerBuilt = true and destinationMarked = true, expanded keeps the value it had when the step was constructed, and the parent fill runs. For a complete map with true, true and false, both versions assign exactly those three values.

The fallback I choose is the value already on the object, not a literal false. The step exists before fillData runs, so each property already holds its starting value, and passing that value to a small helper keeps the decision about starting values in ColonizeStep. Those values are probably all false, but this file should not have to repeat that. The price is that a player may have to redo one part of the tutorial step, which is much milder than losing the whole restore.

Tolerating absent keys creates a new risk that I have to deal with in the same change. At present, if someone renames a key in pack and forgets fillData, the !! fails loudly on the next restore. Once an absent key is accepted, the same mistake would silently reset the flag every time. The existing comment only asks maintainers to rename in both places, and that is no longer enough protection. I therefore want pack and fillData to take the three flag names from shared private constants in the companion object, so the two sides cannot drift apart. The constants hold the same strings that pack writes today, so the stored format does not change.

I keep the tolerance narrow. The cast to Boolean stays, so a map where expanded holds the string "yes" still throws a ClassCastException, as it does now. A value of the wrong type means that the data is damaged, and guessing at it would hide that. An entry that is present but holds null counts as absent, because get returns null in both cases; pack writes the flags straight from the step's properties, so it should not produce such an entry. The parent entry gets no fallback, because a step without its mode has no sensible default.

The fillGuard check at the top of fillData stays where it is, so a step that was already filled is still left alone. The signature of fillData is unchanged too, which matters because TutorialMode_Packer calls it directly with the step cast to ColonizeStep. Two comments need correcting: the one above the flag reads says that a missing key throws, and the one in pack describes the manual renaming rule. The file header should also state the new behaviour, since it summarises how the restore works.

A test should remove each of the three keys in turn from an otherwise complete map, with the remaining flags set to true. It should check that the remaining flags come back as true, that the removed flag equals that of a freshly constructed step, and that the parent mode is filled. A round trip with mixed values should confirm that complete data restores as before, and it should also pin the literal key names in the packed map. One more case should assert that a non-Boolean flag still raises the ClassCastException.

@@ -2,7 +2,8 @@
  * Serializes a ColonizeStep as a map that holds a reference to its TutorialMode and its three task
  * flags, and restores it in two phases. instantiateStep creates the object or reuses it, going by
  * the pointer's name, and fillData then copies the flags back and continues into the parent mode's
- * fill.
+ * fill. A flag that the saved map lacks keeps the value the step was constructed with, so one absent
+ * flag does not stop the tutorial from loading.
  */
 package com.dravotix.ancientstar1.core.game.modes.tutorial
 
@@ -21,14 +22,14 @@
     override fun pack(obj: ATutorialStep, session: PackingSession): ReferencePointer {
         val obj = obj as ColonizeStep;
         val key = "ColonizeStep";
-        // The flags are written by name and fillData reads them back by the same names, so a key
-        // renamed here must be renamed there too.
+        // The flags are written under the same key constants that fillData reads, because a key that
+        // differed between the two would silently reset its flag on every restore.
         return session.referenceFor(obj, key,  
             {return@referenceFor mapOf( 
             "parent" to session.resolveObject((obj.parent as Any),null),
-            "colonizerBuilt" to obj.colonizerBuilt,
-            "destinationMarked" to obj.destinationMarked,
-            "expanded" to obj.expanded,) })
+            COLONIZER_BUILT_KEY to obj.colonizerBuilt,
+            DESTINATION_MARKED_KEY to obj.destinationMarked,
+            EXPANDED_KEY to obj.expanded,) })
     }
 
     override fun typeName(): String = "ColonizeStep"
@@ -37,6 +38,10 @@
         Companion.fillData(step as ColonizeStep, session)
 
     companion object {
+        // These names are part of the saved data. Changing one makes existing saves lose that flag.
+        private const val COLONIZER_BUILT_KEY = "colonizerBuilt"
+        private const val DESTINATION_MARKED_KEY = "destinationMarked"
+        private const val EXPANDED_KEY = "expanded"
         
         fun instantiateStep(o: Any, session: UnpackingSession): ColonizeStep {
             val ptr = o as ReferencePointer
@@ -53,12 +58,19 @@
         fun fillData(obj: ColonizeStep, session: UnpackingSession) {
             if(session.fillGuard(obj)) return
             val dataMap = (session.getData(obj) as Map<String, Any>)  
-            // Each key must be present and hold a Boolean; a missing one throws through !!.
-            obj.colonizerBuilt = dataMap.get("colonizerBuilt")!! as Boolean;
-            obj.destinationMarked = dataMap.get("destinationMarked")!! as Boolean;
-            obj.expanded = dataMap.get("expanded")!! as Boolean;
+            // The current values are the ones the constructor set; they stand in for absent flags.
+            obj.colonizerBuilt = readFlag(dataMap, COLONIZER_BUILT_KEY, obj.colonizerBuilt);
+            obj.destinationMarked = readFlag(dataMap, DESTINATION_MARKED_KEY, obj.destinationMarked);
+            obj.expanded = readFlag(dataMap, EXPANDED_KEY, obj.expanded);
             TutorialMode_Packer.fillData(obj.parent,session);
             return ;
+        }
+
+        // Returns the saved flag, or initial if the map has no value for the key. A value that is
+        // present but not a Boolean means damaged data, so the cast is left to throw.
+        private fun readFlag(dataMap: Map<String, Any>, key: String, initial: Boolean): Boolean {
+            val stored = dataMap.get(key) ?: return initial;
+            return stored as Boolean;
         }
     }
 
